This class does two unrelated jobs in the same Object-typed fields. Built from providers, it creates AdControllers. Built from layout views, it only stores views, in an order that does not match the field names. Nothing records which constructor ran. Calling get() on a view-holding instance fails with an unhelpful ClassCastException. Code reading views has to remember which field holds which view and cast it by hand. The class should know which role it was built for and report a clear error when used in the other role. It should also offer typed read access to each stored view, named after its constructor parameter.

Today the class has nine public Object fields and two constructors that fill them with completely different things. The first constructor stores seven caller-supplied Provider instances, plus two holder instances fetched from ClockProvider.ClockHolder and WallClock.WallClockHolder. The second stores RelativeLayout, TextView, ImageView and NativeAdBinding objects, and it does so out of field order: nativeAd lands in imageLoaderProvider, the first TextView in schedulerProvider, the ImageView in analyticsProvider, and so on. After construction, nothing in the object says which of the two happened.

That causes two concrete problems. The first is get(). It unconditionally casts every field to Provider and calls get() on it. If the instance came from the view constructor, the very first argument expression, ((Provider) contextProvider), casts a RelativeLayout to Provider and throws a ClassCastException. That message talks about RelativeLayout and Provider and says nothing about the real mistake: this instance was never meant to build controllers. The comment above get() admits the precondition, saying that only the first constructor arranges for every field to hold a Provider, but the code does not check it.

The second problem is on the reading side. The fragment code that holds one of these as a binding writes ((NativeAdBinding) clientFactory.imageLoaderProvider).nativeContainer and (RelativeLayout) clientFactory.configProvider over and over. Every such line depends on the reader knowing the mapping that the second constructor's comment describes. A wrong field name or wrong cast compiles fine and only fails at run time. The same silent failure happens when the instance actually holds providers.

I want the object to remember its role. I will add a private final boolean, holdsViews. The provider constructor sets it to false and the view constructor sets it to true. Because it is final and both constructors assign it exactly once, the compiler guarantees every instance carries the flag. I considered inferring the role at run time by checking whether contextProvider is a Provider. That would be fragile, and it would tie the role check to the type of one arbitrary field. An explicit flag set where the decision is actually made is simpler and cannot drift.

With the flag in place, get() checks it first. If it is set, get() throws an IllegalStateException saying that the instance was built from layout views and cannot create an AdController. The provider path is untouched: same argument order, one query per provider per call, a fresh controller each time. I will update the comment above get() so it states that the view-built case is now rejected explicitly, rather than only noting the precondition.

For the view role, I will add one typed getter per view, named after the second constructor's parameters: getLayout, getLayout1, getLayout2, getNativeAd, getLayout3, getText, getText1, getLayout4 and getImage. Each one casts the field that the constructor actually wrote into. getNativeAd reads imageLoaderProvider, getText reads schedulerProvider, getImage reads analyticsProvider, and so on. That puts the mapping in exactly one place, next to the constructor that defines it. Each getter first calls a private requireViews helper, which throws an IllegalStateException when the instance was built from providers. A public isViewBinding method exposes the flag for code that wants to branch instead of catching.

I am deliberately keeping the nine public fields, their names and their contents exactly as they are. The fragment reads them directly and must keep compiling and getting the same objects. The getters are an addition, not a replacement. The field names themselves still describe only the provider role, but renaming them would break callers, so the second constructor's comment is updated to point at the getters instead. Only the exception that get() throws on a view-built instance changes, and that is the change being asked for.

Two examples make the behaviour concrete. Take an instance built the way the fragment builds it, with relativeLayout4 as both the first and eighth argument and bind as the fourth. Calling get() on it today throws a ClassCastException from casting relativeLayout4 to Provider. With the change it throws an IllegalStateException naming the actual misuse, before any cast runs. On the same instance, getNativeAd() returns bind, the same object that (NativeAdBinding) imageLoaderProvider yields today. getLayout() and getLayout4() both return relativeLayout4, mirroring what the caller passed.

Now take an instance built from seven providers. get() behaves exactly as before. Calling getNativeAd() on it throws an IllegalStateException, where casting imageLoaderProvider to NativeAdBinding by hand today would throw a ClassCastException about a Provider.

Edge cases are few. Null views passed to the view constructor are still stored and returned as null by the getters, as the fields do today. No new null checks are part of this work. The holder instances in the provider constructor are unaffected. A test should pin down four things: get() on a view-built instance throws IllegalStateException; each getter returns the exact object passed in its matching constructor position, including the case where the same layout is passed twice; every getter throws IllegalStateException on a provider-built instance; and isViewBinding reports false and true for the two constructors respectively.

@@ -46,6 +46,9 @@
 
   public final Object analyticsProvider;
 
+  // Records which constructor ran: false for providers, true for layout views.
+  private final boolean holdsViews;
+
   public ClientFactory(Provider contextProvider, Provider configProvider, Provider loggerProvider,
       Provider fragmentManagerProvider, Provider executorProvider, Provider imageLoaderProvider,
       Provider analyticsProvider) {
@@ -64,19 +67,25 @@
     this.schedulerProvider = clockProvider;
     this.clockProvider = wallClock;
     this.analyticsProvider = analyticsProvider;
+    this.holdsViews = false;
   }
 
   @Override
   public Object get() {
     // Each provider is queried once per call, in argument order, so repeated calls produce
     // separate controllers; every field must hold a Provider, which only the first constructor
-    // arranges.
+    // arranges, so an instance built from layout views is rejected before any cast.
+    if (holdsViews) {
+      throw new IllegalStateException(
+          "ClientFactory was built from layout views and cannot create an AdController");
+    }
     return new AdController((Context) ((Provider) contextProvider).get(),
         (AdConfig) ((Provider) configProvider).get(), (EventLogger) ((Provider) loggerProvider).get(),
         (AdLoaderFactory) ((Provider) fragmentManagerProvider).get(), (Executor) ((Provider) executorProvider).get(), (ImageLoader) ((Provider) imageLoaderProvider).get(), (Scheduler) ((Provider) schedulerProvider).get(), (Scheduler) ((Provider) clockProvider).get(), (ConfigProvider) ((Provider) analyticsProvider).get());
   }
 
-  // Also used to hold the views of a layout in the same fields.
+  // Also used to hold the views of a layout in the same fields; the typed getters below read
+  // them back using the mapping this constructor applies.
   public ClientFactory(RelativeLayout layout, RelativeLayout layout1, RelativeLayout layout2,
       NativeAdBinding nativeAd, RelativeLayout layout3, TextView text, TextView text1,
       RelativeLayout layout4, ImageView image) {
@@ -91,5 +100,62 @@
     this.clockProvider = text1;
     this.executorProvider = layout4;
     this.analyticsProvider = image;
+    this.holdsViews = true;
+  }
+
+  // True when this instance was built from layout views rather than providers.
+  public boolean isViewBinding() {
+    return holdsViews;
+  }
+
+  public RelativeLayout getLayout() {
+    requireViews();
+    return (RelativeLayout) contextProvider;
+  }
+
+  public RelativeLayout getLayout1() {
+    requireViews();
+    return (RelativeLayout) configProvider;
+  }
+
+  public RelativeLayout getLayout2() {
+    requireViews();
+    return (RelativeLayout) loggerProvider;
+  }
+
+  public NativeAdBinding getNativeAd() {
+    requireViews();
+    return (NativeAdBinding) imageLoaderProvider;
+  }
+
+  public RelativeLayout getLayout3() {
+    requireViews();
+    return (RelativeLayout) fragmentManagerProvider;
+  }
+
+  public TextView getText() {
+    requireViews();
+    return (TextView) schedulerProvider;
+  }
+
+  public TextView getText1() {
+    requireViews();
+    return (TextView) clockProvider;
+  }
+
+  public RelativeLayout getLayout4() {
+    requireViews();
+    return (RelativeLayout) executorProvider;
+  }
+
+  public ImageView getImage() {
+    requireViews();
+    return (ImageView) analyticsProvider;
+  }
+
+  private void requireViews() {
+    if (!holdsViews) {
+      throw new IllegalStateException("ClientFactory was built from providers, not layout views");
+    }
   }
 }
